IFeatureSettingManager declares every feature switch in one flat interface, with the search switches and the P13N switches scattered among unrelated ones. Code that asks about only a few search or P13N flags still has to depend on the whole set, and a test double for it has to answer every switch in the app. Make it possible to depend on just the search switches or just the P13N switches. The existing implementation and all current callers of IFeatureSettingManager must keep compiling and get the same answers, with no method renamed or changed in signature.

IFeatureSettingManager is a list of abstract boolean queries, one per switch, and there is no smaller type that a caller can ask for. A class that reads a single flag must take the whole interface as its dependency. Its constructor then says only that it uses some feature flags, not which ones. The interface gives no help in finding out either, because related switches sit far apart in it.

The search switches show this well. isDidYouMeanTermEnabled sits directly above isBottomNavOrderTestEnabled, isSearchExpEnabled follows the refund page check, isSearchRedirectionEnabled comes after the Christmas logo, and isSearchBarParityEnabled comes after isBYGScanAndGoEnabled. The P13N switches are spread out in the same way, from isP13NSponsoredProductEnabled to isP13NSearchExperiment. Someone who wants to know which flags affect search has to read the whole interface and pick them out by name.

The cost is most concrete in tests. All these methods are abstract, so a hand-written fake of IFeatureSettingManager has to override every one of them, even if the class under test calls one. Each new switch also breaks each such fake until it gains another override. A mocking library hides the typing, but the dependency is just as wide and the mock still says nothing about which flags matter.

I know of one caller that fits this case: SearchResultsViewModel asks isAllOffersP13NEnabled(context). It may ask for other switches too, and that has to be checked before its dependency is narrowed. I leave the callers alone here, because the useful first step is to have narrower types available. Each caller can then move to one when somebody works on it.

The solution is to declare the two groups as interfaces of their own and let IFeatureSettingManager extend both. ISearchFeatureSettingManager takes seven switches and IP13NFeatureSettingManager takes five. The twelve methods keep their names, their nullable Context parameter and their Boolean return type, and only the interface that declares them differs. IFeatureSettingManager inherits them, so it still offers every switch it offers today.

Inheritance is what makes this safe for existing code. FeatureSettingManager is an object that implements IFeatureSettingManager with override functions, and an override is equally valid when the member comes from a super-interface. A call such as featureSettingManager.isAllOffersP13NEnabled(context) resolves to the inherited member and reaches the same implementation. The module does have to be recompiled as a whole, which an ordinary build does anyway.

I considered grouping the methods under comments inside the single interface. That would help a reader find the search switches, but the dependency and the fakes would stay as wide as they are. I also considered giving every method a default body that returns false, so that a fake could override only what it needs. That is worse, because an implementation that forgets a switch would then compile and silently report it as off, whereas today the compiler catches the omission.

The boundary between the groups needs a rule, because isP13NOnSearchEnabled and isP13NSearchExperiment could belong to either. Kotlin would accept the same abstract method in both interfaces, but two declarations can drift apart. I therefore put every switch with P13N in its name in the P13N interface, along with isP13nUserSegEnabled, which spells it with a lower-case n. The search interface takes the others that concern search, including isDidYouMeanTermEnabled and isSolrEACEngineEnabled, whose names do not contain the word. A class that needs both kinds can take both interfaces, or keep using IFeatureSettingManager.

Some neighbours stay where they are on purpose. isUnattendedDeliveryEnabled sits between two search switches but has nothing to do with search. isNewPageTypeAllOffersEnabled sits directly above isAllOffersP13NEnabled, yet its name puts it in neither group. I also do not split out slots, payments or the other areas now. Two groups are enough to establish the pattern, and a group that no caller wants would only add another type to learn.

Take a fake for a class that calls only isAllOffersP13NEnabled, where the test wants true for a null Context. Today the fake implements IFeatureSettingManager, so besides that override it has to supply every unrelated one, such as isBrandPowerDiscountEnabled and isPreviouslyPurchasedEnabled. With the new types it can implement IP13NFeatureSettingManager and write five overrides. In both cases isAllOffersP13NEnabled(null) returns true. For a class that reads only isSearchInGridEnabled, the fake needs the seven search overrides.

The null rule needs care, since a narrow interface is read by itself. All twelve methods accept a null Context and return a non-null Boolean, so an implementation must decide on an answer even without a Context. I state that in the comment of each new interface, so that nobody has to look it up in IFeatureSettingManager. The opening comment of the file speaks of a single interface that holds no state, so it has to become plural and explain how the three types relate. Its remark that two methods take no argument remains correct, because no method changes its parameters.

Most of the proof is that the module compiles with FeatureSettingManager and its callers untouched. Beyond that, a small test can pin the relationship down. It passes one IFeatureSettingManager implementation to a function that takes ISearchFeatureSettingManager and to another that takes IP13NFeatureSettingManager, and checks that the answers equal those from the full type, for both true and false. It should also pass a null Context through each narrow type. A fake that implements only one narrow interface is worth adding as well, because it stops compiling as soon as an unrelated abstract switch lands in that group.

@@ -2,14 +2,56 @@
  * Exposes feature switches as boolean queries, one method per switch, so a caller asks about a
  * single flag and branches on the answer. Most methods take a nullable Context, a few require a
  * non-null one, and two take no argument at all, so an implementation must answer those without
- * any Context. The interface holds no state and sets no order of calls. Where each value comes
+ * any Context. The interfaces hold no state and set no order of calls. Where each value comes
  * from is left entirely to the implementer.
+ *
+ * The search switches and the P13N switches are declared in interfaces of their own, so a caller
+ * that needs only one of these groups can depend on that group alone. IFeatureSettingManager
+ * extends both, so a single implementation still answers every switch.
  */
 package com.zalmelix.android.restapi.interfaces
 
 import android.content.Context
 
-interface IFeatureSettingManager {
+/**
+ * The search switches, for code that needs no other part of IFeatureSettingManager.
+ *
+ * A switch with P13N in its name belongs to IP13NFeatureSettingManager even when it concerns
+ * search, so that no switch is declared twice.
+ *
+ * Every check accepts a null Context and must still give a definite true or false without one.
+ */
+interface ISearchFeatureSettingManager {
+    fun isDidYouMeanTermEnabled(context: Context?): Boolean
+    fun isSolrEACEngineEnabled(context: Context?): Boolean
+    fun isSearchEACBannerEnabled(context: Context?): Boolean
+    fun isSearchInGridEnabled(context: Context?): Boolean
+    fun isSearchExpEnabled(context: Context?): Boolean
+    fun isSearchRedirectionEnabled(context: Context?): Boolean
+    fun isSearchBarParityEnabled(context: Context?): Boolean
+}
+
+/**
+ * The P13N switches, for code that needs no other part of IFeatureSettingManager. They cover
+ * search and offers as well as sponsored products.
+ *
+ * Every check accepts a null Context and must still give a definite true or false without one.
+ */
+interface IP13NFeatureSettingManager {
+    fun isP13NSponsoredProductEnabled(context: Context?): Boolean
+    fun isP13NOnSearchEnabled(context: Context?): Boolean
+    fun isAllOffersP13NEnabled(context: Context?): Boolean
+    fun isP13nUserSegEnabled(context: Context?): Boolean
+    fun isP13NSearchExperiment(context: Context?): Boolean
+}
+
+/**
+ * Every feature switch of the app: the two groups above and all the switches declared here.
+ * Code that only asks about search or P13N should prefer the narrower interface.
+ */
+interface IFeatureSettingManager :
+    ISearchFeatureSettingManager,
+    IP13NFeatureSettingManager {
     /**
      * The first three checks need a non-null Context, so a caller holding only a nullable one must
      * resolve it before asking.
@@ -45,23 +87,16 @@
     fun isDroppedLockedPromoEnabled(context: Context?): Boolean
     fun isNewOrderEnabled(context: Context?): Boolean
     fun isExpressHDEnabled(context: Context?): Boolean
-    fun isP13NSponsoredProductEnabled(context: Context?): Boolean
     fun isCXOSubstituteAllEnabled(context: Context?): Boolean
-    fun isDidYouMeanTermEnabled(context: Context?): Boolean
     fun isBottomNavOrderTestEnabled(context: Context?): Boolean
     fun isBrandPowerDiscountEnabled(context: Context?): Boolean
-    fun isSolrEACEngineEnabled(context: Context?): Boolean
-    fun isSearchEACBannerEnabled(context: Context?): Boolean
     fun isUnattendedDeliveryEnabled(context: Context?): Boolean
-    fun isP13NOnSearchEnabled(context: Context?): Boolean
-    fun isSearchInGridEnabled(context: Context?): Boolean
     fun isAsdaRewardsEnabled(context: Context?): Boolean
     fun isFloatingBannerUser(context: Context?): Boolean
     /**
      * Unlike the checks around it, this one needs a non-null Context.
      */
     fun isRefundMethodPageEnabled(context: Context): Boolean
-    fun isSearchExpEnabled(context: Context?): Boolean
     fun isStoreIdForListDpEnabled(context: Context?): Boolean
     fun isEGiftCardEnabled(context: Context?): Boolean
     fun isEGiftCardSSOEnabled(context: Context?): Boolean
@@ -80,7 +115,6 @@
 
     fun isStrongPasswordEnabled(context: Context?):Boolean
     fun isChristmasLogoEnabled(context: Context?):Boolean
-    fun isSearchRedirectionEnabled(context: Context?):Boolean
     fun isInAppRatingEnabled(context: Context?):Boolean
     fun isSlotsDateTimeAddressForReservedStatusEnabled(context: Context?):Boolean
     fun isBYGDefaultTabEnabled(context: Context?):Boolean
@@ -93,16 +127,12 @@
      */
     fun isEACInventoryCheckEnabled():Boolean
     fun isBYGScanAndGoEnabled(context: Context?):Boolean
-    fun isSearchBarParityEnabled(context: Context?):Boolean
     fun isNewPageTypeAllOffersEnabled(context: Context?):Boolean
-    fun isAllOffersP13NEnabled(context: Context?):Boolean
     fun isUnavailableItemsCartridgeEnabled(context: Context?):Boolean
     fun isMultiBannersProductListingEnabled(context: Context?):Boolean
     fun isAsdaPrideLogoEnabled(context: Context?):Boolean
     fun isOneTrustEnabled(context: Context?):Boolean
     fun isPreviouslyPurchasedEnabled(context: Context?):Boolean
-    fun isP13nUserSegEnabled(context: Context?):Boolean
-    fun isP13NSearchExperiment(context: Context?):Boolean
     fun isSlotSecondaryStoreEnabled(context: Context?):Boolean
     fun isRecurringSlotEnabledForPayg(context: Context?):Boolean
     fun isDynamicPDPImageContainerEnabled(context: Context?):Boolean
